The five time-progress checks cannot be trusted to describe what the clock did. Each one reads the clock for the start, then reads it again for every comparison. The "less than" test and the "equal" test therefore look at different moments. A clock that steps back, or one that has not yet ticked, can still end up reported as moving forward. The result also cannot be checked without a real clock. Each check should compare one pair of readings. The three-way decision should be reachable with chosen readings so it can be tested. The printed messages must stay exactly as they are.

Today each checkTimeProgress method stores one reading of System.currentTimeMillis in start. The if then calls System.currentTimeMillis again for the "less than" test. When that fails, the else if calls it a third time for the "equal" test. The two conditions are therefore about two different later moments. The method's own comment admits this: every comparison reads the clock again. The message that prints depends on how the three readings happen to fall, not on the clock's behaviour between two fixed points.

A concrete case shows the fault. Suppose start is 500, the first comparison reads 500 and the second reads 501. The first test, 500 < 500, fails. The second test, 501 == 500, also fails, so "Ok, time still moving forward" prints. Yet the first later reading equalled start, and by the method's own terms that is "Time stood still!". Now suppose the readings are 500, 500, then 499 after a clock adjustment. The first test fails, 499 == 500 fails, and again the forward message prints, although the clock went backwards. The "Time travelling" branch can only fire if the very first comparison happens to catch the backward step.

The same seven lines appear five times, in checkTimeProgressFirst through checkTimeProgressFifth. Any fix applied to one has to be applied to all five, or they drift apart. None of the copies can be exercised with known values, because the clock is read inline and the result is printed rather than returned. A test can only capture standard output and hope the timing is favourable.

The fix I want separates three concerns that are tangled today. One is taking readings, one is deciding which message a pair of readings calls for, and one is printing. The decision becomes a public static describeTimeProgress(long start, long now). It returns one of the three existing strings and touches no clock. Its conditions mirror the present ones exactly: now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because the same now feeds both tests, exactly one branch is chosen for a given pair, with no hidden third reading.

For taking readings I add an overload, describeTimeProgress(LongSupplier clock). It calls getAsLong exactly twice, once for start and once for now, and hands the pair to the two-argument form. That is the piece that makes the real sequence testable: a test can pass a supplier that yields 500 and then 500 and expect the still message. It can also count calls and confirm there are two. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line. System::currentTimeMillis fits the interface directly.

Printing goes into a private static reportTimeProgress. It prints describeTimeProgress(System::currentTimeMillis) with System.out.println, the same call the methods use now. Each of the five public checks then has a one-line body that calls reportTimeProgress. Their names, their instance signatures and their void return stay as they are, so anything that calls them keeps compiling and still sees one line on standard output.

I considered a lighter fix: keep the five bodies and add a second local variable read once before the if. That removes the race but leaves five identical copies. It also still offers no way to feed known readings, and the testability gap is half of the problem. Another option is to pass the clock into each public method. That changes signatures other code may rely on, so I keep the public methods parameterless and put the injectable seam in the new static methods.

I keep the message strings as literals inside describeTimeProgress rather than lifting them into constants. The file writes its other strings, such as "Hello" and "Failed", inline, and the literals match the current output character for character. Nothing about what gets printed changes except which branch is taken when readings disagree.

Under the new lines, the earlier examples come out differently, and correctly. Readings 500 then 500 give now == start, so "Time stood still!" prints, where the old code could print the forward message. Readings 500 then 499 give now < start, so "Time travelling, woo hoo!" prints, where the old code printed forward. Readings 500 then 501 fail both tests and print "Ok, time still moving forward", the same as before. Each call now reads the clock twice instead of up to three times.

The comment above checkTimeProgressFirst has to change, because its claim that every comparison reads the clock again stops being true. I rewrite it to say that two readings are taken and the same pair is compared in both tests. It keeps the 500 and 501 example, which still yields the forward message, and adds the 500 and 500 case yielding the still message. The new static methods each get a short doc comment. One says the supplier is read exactly twice. The other says the two-argument form reads no clock.

Edge cases are few because the inputs are plain longs. Equal values hit only the middle branch. Large values such as Long.MAX_VALUE compared with itself are still equal. A now below a start near Long.MIN_VALUE is still a straightforward less-than, since no arithmetic is done, only comparison. A supplier that throws would propagate out of describeTimeProgress unchanged. System::currentTimeMillis does not throw, so the public checks behave as before apart from the branch fix.

The order of the file stays intact. The import goes next to java.util.Date. The five checks are rewritten in place between their spin loops. The helpers go at the end of the class, after printHelloFourth, so the existing grouping of Date, exception, clock and Hello methods is not disturbed. The spin loops, the Date factories, the wrapped-exception methods and the Hello printers are not touched, since they have nothing to do with this.

A test should pin down the pure decision first. describeTimeProgress(500, 499) must return "Time travelling, woo hoo!", (500, 500) must return "Time stood still!", and (500, 501) must return "Ok, time still moving forward". Then it should check the supplier form. A supplier that yields 500 then 500 returns the still message, and the supplier is called exactly twice. A supplier yielding 500 then 499 returns the travelling message.

Finally, a test can capture standard output around checkTimeProgressFirst and assert that exactly one of the three known lines appears. The real clock cannot be fixed there, but it confirms each public check still prints a single message. Since all five public checks now delegate to the same private method, that check covers the shared path. Calling each of them once confirms the delegation is wired in all five.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo5 {
     /**
@@ -56,17 +57,12 @@
     }
 
     /**
-     * Every comparison reads the clock again. If start is 500 and the readings are 500 then 501,
-     * neither the first nor the second test holds and the forward message prints.
+     * Takes two clock readings, the start and one later reading, and compares that same pair in
+     * both tests. If the readings are 500 then 501, neither the first nor the second test holds and
+     * the forward message prints; if both readings are 500, the still message prints.
      */
     public void checkTimeProgressFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
@@ -77,13 +73,7 @@
     }
 
     public void checkTimeProgressSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void spinLoopSecond() {
@@ -91,13 +81,7 @@
     }
 
     public void checkTimeProgressThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void spinLoopThird() {
@@ -105,13 +89,7 @@
     }
 
     public void checkTimeProgressFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     public void spinLoopFourth() {
@@ -119,13 +97,7 @@
     }
 
     public void checkTimeProgressFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeProgress();
     }
 
     /**
@@ -151,4 +123,36 @@
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once for the later reading, and
+     * returns the message that this pair of readings calls for. A supplier of fixed values gives
+     * a repeatable result.
+     */
+    public static String describeTimeProgress(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeTimeProgress(start, now);
+    }
+
+    /**
+     * Chooses one of the three messages from two readings already taken; it reads no clock, and
+     * both tests compare the same now against the same start.
+     */
+    public static String describeTimeProgress(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared by the five time-progress checks; prints the message for two readings of the
+     * millisecond clock.
+     */
+    private static void reportTimeProgress() {
+        System.out.println(describeTimeProgress(System::currentTimeMillis));
+    }
 }
